An incoming CANCEL has the same top Via branch as the request it wants to stop. The transaction lookup compares CSeq methods, though, so a CANCEL can only ever find a CANCEL transaction. SipTransaction gives the stack no way to get from a CANCEL to the server transaction it targets, so it cannot stop a ringing INVITE.

Please provide such a lookup. It should find the targeted server transaction whatever its method, except CANCEL and ACK, and return null when nothing fits or the request is no CANCEL. Existing matching must give the same results and log messages as today.

The lookup in matchTransaction takes the top Via hop of a message, reads its branch parameter and walks the transaction table for transactions with that branch. A response is tried against ClientTransaction2 instances and a request against ServerTransaction2 instances. In both cases the CSeq method has to agree with the method of the stored request, and the only exception is an ACK, which may match an INVITE. That is right for retransmissions and for the ACK, but it leaves a hole for CANCEL.

CANCEL is special in SIP because it is a request about another request. It goes hop by hop and repeats the top Via of the request it cancels, branch included, and only the method in its CSeq differs. It is also a transaction of its own. A server therefore needs two answers when one arrives: whether this CANCEL is a retransmission, and which transaction it is aimed at. The present code can answer the first question but has nothing for the second.

Take an INVITE server transaction with branch z9hG4bK77 and a CANCEL with the same branch, the same sent-by and CSeq "1 CANCEL". Today the branches are equal, so the code logs that, then logs INVITE as the method of the initial request and CANCEL as the current one. The method test compares INVITE with CANCEL and fails, the ACK exception does not apply, and the walk ends with null. The right transaction is found by branch and then thrown away.

With the new lines matchTransaction still returns null for that CANCEL, because no CANCEL transaction exists yet. The new matchCancelledTransaction, given the same request, reads the same hop, reaches the same table entry, sees that its request is neither CANCEL nor ACK, compares the sent-by and returns the INVITE transaction. Once a server transaction for the CANCEL itself is in the table too, it is passed over because its own request is a CANCEL, so the order of the entries does not matter.

The tempting shortcut is to widen the existing exception so that INVITE also accepts CANCEL, next to ACK. I don't want that. A caller that receives a transaction from matchTransaction presumably treats the message as belonging to it, which holds for a retransmitted INVITE or an ACK. A CANCEL would then be fed into the INVITE's state machine, and a retransmitted CANCEL could land on either transaction depending on table order. SipServerTransport passes incoming requests to matchTransaction, so its meaning has to stay put and the new question gets a separate method.

The next decision is which transactions can be a target. Only an INVITE really benefits from being cancelled, so restricting the lookup with isInvite() is an option. The SIP rules, however, tell the server to match as if the method were anything but CANCEL or ACK, and to answer differently when no transaction is found than when one is found that can no longer be stopped. If the lookup hid an OPTIONS transaction, the caller would report that the transaction does not exist, which is false. So I exclude exactly those two methods, and the caller can ask isInvite() on the result.

For the same reason I don't filter on state. A transaction that has already completed is still the one the CANCEL refers to, and the caller has to know it exists in order to answer properly. The state constants and the state field are there for whoever decides whether anything is left to stop. The lookup only identifies, and its Javadoc says so, because a caller could otherwise take a non-null result as permission to cancel.

Writing the second lookup next to the present one would mean copying pieces of a deeply nested block. Its request half is indented less than the response half that precedes it, and the code that logs and returns a match appears twice. I would rather move the rules into small private methods: matches picks the response or request rule, and matchesResponse and matchesRequest hold the conditions. The loop then has a single exit for a match, and the cancel rule sits beside the others as isCancelledBy, where the three can be compared.

That restructuring must not shift behaviour. The branch comparison and its log line stay in the loop. The CSeq header is still fetched only after the branch and the transaction kind agree, so a message that matches no branch never has that header looked up, as now. A missing CSeq header still means no match. The request rule still logs both methods before testing them, and still tests the methods before the sent-by, so equalsSentBy writes its log lines in the same cases. A "1 ACK" with the branch and sent-by of an INVITE transaction gives that transaction before and after.

For matching, reading the top hop is now needed in three places: the two lookups and equalsSentBy, which both lookups use to compare against the stored request. I put it in getTopVia. It deliberately keeps the present outcome for a message with no Via header at all, which is a NullPointerException, and for a header whose first hop is null, which is handed back as null. Making the missing header lenient is a separate matter, since it would change what callers of matchTransaction get, so the helper documents the exception and nothing more.

The new method refuses anything that is not a CANCEL and returns null with a log line. Without that test, a retransmitted INVITE passed in by mistake would find its own transaction and look like something to be cancelled. I test the request's own method and not its CSeq, because the request line says what the message is. A null top hop or a missing branch also ends in null, the same way as in the existing lookup.

With CANCEL, the method names INVITE and ACK are used by more than one rule, so they become private constants, and isInvite takes the INVITE one. They are private so that they cannot clash with anything a subclass declares. The comment on the branch field deserves a correction as well: a CANCEL and the request it cancels share a branch, so a branch alone does not single out a transaction, and that is the trap here. The new method itself is protected and static like matchTransaction, which keeps it reachable for the transport classes in the package.

Two things remain to be checked outside this class. The server side probably has some handling for CANCEL already and has to be pointed at the new lookup before a call is really stopped, because this change only makes the target findable. I also need to see how TransactionId is formed: if it rests on the branch without the method, the INVITE and its CANCEL would compete for one identifier in the table. Neither alters the matching rules, and existing callers such as SipClientTransport compile and behave as they do now.

A test should put an INVITE server transaction in the table and check that a CANCEL with its branch and sent-by gets null from matchTransaction and the INVITE transaction from the new lookup. It should repeat this with a CANCEL transaction present in either order, where matchTransaction must give the CANCEL one and the new lookup still the INVITE. A different sent-by, an unknown branch and a non-CANCEL request must each give null, an OPTIONS transaction must be found, and a client transaction with the same branch must never be returned. Finally, the ACK, retransmission and response cases pin the rewritten rules to today's results.

@@ -26,11 +26,19 @@
     protected static final byte STATE_CONFIRMED = 5;
     protected static final byte STATE_TERMINATED = 6;
 
+    /** Request methods that the matching rules treat specially. */
+    private static final String METHOD_INVITE = "INVITE";
+    private static final String METHOD_ACK = "ACK";
+    private static final String METHOD_CANCEL = "CANCEL";
+
     /* Object variables */
 
     protected byte state;
 
-    /** The branch id of this transaction. The branch id is a part of the transaction id. */
+    /**
+     * The branch id of this transaction. The branch id is a part of the transaction id.
+     * It is not unique by itself: a CANCEL carries the branch of the request it cancels.
+     */
     protected String branch;
     
     protected SipRequest request;
@@ -65,6 +73,8 @@
      * Finds the transaction whose branch equals the branch parameter of the
      * first Via header of the given message and whose CSeq method matches
      * (for requests the sent-by parameter must match too).
+     * A CANCEL matches only its own transaction here; the transaction it is
+     * aimed at is found by {@link #matchCancelledTransaction(SipRequest)}.
      * 
      * @param message the received SIP message (containing a Via header)
      * @return the matching transaction if exists, or null.
@@ -73,10 +83,7 @@
         SipLog.logInfo("Entering method SipTransaction.matchTransaction( ).",
                        64);
 
-        // Only the top Via hop counts. This throws NullPointerException if the message has no Via
-        // header.
-        final ViaHeaderValue viaHeaderValue = ((ViaHeader)
-        message.getHeader("Via")).getValue(0);
+        final ViaHeaderValue viaHeaderValue = getTopVia(message);
         String branch = null;
 
         if (viaHeaderValue != null) {
@@ -87,7 +94,7 @@
                 while (enumTransaction.hasMoreElements()) {
                     final SipTransaction localTransaction = (SipTransaction) enumTransaction.nextElement();
                     // Branch equality alone is not enough: the CSeq method must also match,
-                    // checked below separately for responses and requests.
+                    // which matches() checks separately for responses and requests.
                     if (localTransaction.branch.equals(branch)) {
                         SipLog.logInfo("SipTransaction.matchTransaction( ): " +
                                        "The branch tag of the message (" +
@@ -95,56 +102,13 @@
                                         "an existing transaction."),
                                        64);
 
-                        // A response matches only a client transaction whose request used the same
-                        // method as the CSeq.
-                        if (message instanceof SipResponse &&
-                            localTransaction instanceof ClientTransaction2) {
-
-                            final CSeqHeader cSeqHeader = (CSeqHeader)
-                            message.getHeader("CSeq");
-                            if (cSeqHeader != null &&
-                                localTransaction.getRequest().getMethod().
-                                equals(cSeqHeader.getMethod())) {
-
-                                SipLog.logInfo(
-                                    "Exiting method SipTransaction.matchTransaction( ): "
-                                    .concat("Found matching ") + localTransaction,
-                                    64);
-                                return localTransaction;
-                            }
-                }
-
-                if (message instanceof SipRequest &&
-                    localTransaction instanceof ServerTransaction2) {
-
-                    final CSeqHeader cSeqHeader = (CSeqHeader)
-                    message.getHeader("CSeq");
-                    if (cSeqHeader != null) {
-                        SipLog.logInfo(
-                            "SipTransaction.matchTransaction( ): CSeq method of initial request: "
-                            + localTransaction.getRequest().getMethod() +
-                            ", CSeq method of current".concat(" message: ") +
-                            cSeqHeader.getMethod(), 64);
-                    }
-
-                    // An ACK matches the INVITE server transaction it acknowledges. For example,
-                    // CSeq "1 ACK" matches a transaction whose request is INVITE, as long as
-                    // sent-by also matches.
-                    if (cSeqHeader != null &&
-                        (localTransaction.getRequest().getMethod().equals(cSeqHeader.
-                                                              getMethod()) ||
-                         ("INVITE".equals(localTransaction.getRequest().getMethod()) &&
-                          "ACK".equals(cSeqHeader.getMethod()))) &&
-                        localTransaction.equalsSentBy(viaHeaderValue.getParams())) {
-
-                        SipLog.
-                            logInfo(
+                        if (localTransaction.matches(message, viaHeaderValue)) {
+                            SipLog.logInfo(
                                 "Exiting method SipTransaction.matchTransaction( ): "
                                 .concat("Found matching ") + localTransaction,
                                 64);
-                        return localTransaction;
-                    }
-                }
+                            return localTransaction;
+                        }
                     }// end if the branches match
                 }// end loop through all transactions
             }
@@ -154,6 +118,67 @@
             "Exiting method SipTransaction.matchTransaction( ): No matching transaction found. "
             .concat("Branch: ") + branch + ", Via: " + viaHeaderValue, 64);
         return null;
+    }
+
+    /**
+     * Finds the server transaction of the request that the given CANCEL is
+     * aimed at. The CANCEL carries the same top Via hop as that request, so the
+     * branch and the sent-by parameter must match, while the method of the
+     * request may be anything but CANCEL and ACK.
+     * 
+     * The state of the transaction is not considered: the caller decides
+     * whether there is still something to cancel.
+     * 
+     * @param cancel the received CANCEL request (containing a Via header)
+     * @return the transaction to cancel if it exists, or null. Null is also
+     * returned if the given request is not a CANCEL.
+     */
+    protected static SipTransaction matchCancelledTransaction(SipRequest cancel) {
+        SipLog.logInfo("Entering method SipTransaction.matchCancelledTransaction( ).",
+                       64);
+
+        if (!METHOD_CANCEL.equals(cancel.getMethod())) {
+            SipLog.logInfo(
+                "Exiting method SipTransaction.matchCancelledTransaction( ): Not a CANCEL: "
+                + cancel.getMethod(), 64);
+            return null;
+        }
+
+        final ViaHeaderValue viaHeaderValue = getTopVia(cancel);
+        final String branch =
+            viaHeaderValue == null ? null : viaHeaderValue.getParam("branch");
+
+        if (branch != null) {
+            final Enumeration enumTransaction = transactions.enumerate();
+            while (enumTransaction.hasMoreElements()) {
+                final SipTransaction localTransaction = (SipTransaction) enumTransaction.nextElement();
+                // The transaction of the CANCEL itself may have the same branch;
+                // isCancelledBy() passes it over.
+                if (localTransaction.branch.equals(branch) &&
+                    localTransaction.isCancelledBy(viaHeaderValue)) {
+                    SipLog.logInfo(
+                        "Exiting method SipTransaction.matchCancelledTransaction( ): Found "
+                        + localTransaction, 64);
+                    return localTransaction;
+                }
+            }
+        }
+
+        SipLog.logInfo(
+            "Exiting method SipTransaction.matchCancelledTransaction( ): Nothing to cancel. Branch: "
+            + branch + ", Via: " + viaHeaderValue, 64);
+        return null;
+    }
+
+    /**
+     * Returns the first Via hop of the given message, the only one that counts
+     * for matching. Throws NullPointerException if the message has no Via header.
+     * 
+     * @param message the message to read the hop from.
+     * @return the first Via hop, or null if the Via header has none.
+     */
+    private static ViaHeaderValue getTopVia(SipMessage message) {
+        return ((ViaHeader) message.getHeader("Via")).getValue(0);
     }
 
     /**
@@ -225,8 +250,7 @@
         if (sentBy != null && request != null) {
             // Assumes the stored request still has a Via header; without one this throws
             // NullPointerException.
-            final ViaHeader viaHeader = (ViaHeader) request.getHeader("Via");
-            final ViaHeaderValue viaHeaderValue = viaHeader.getValue(0);
+            final ViaHeaderValue viaHeaderValue = getTopVia(request);
 
             SipLog.logInfo("SipTransaction.equalsSentBy( ): sent-by: \'" +
                            sentBy.toString() + "\'", 64);
@@ -249,6 +273,64 @@
     }
 
     /**
+     * Checks if a message with the branch of this transaction belongs to it.
+     * Responses belong to client transactions, requests to server transactions.
+     * 
+     * @param message the received message.
+     * @param viaHeaderValue the first Via hop of the message.
+     * @return true if the message belongs to this transaction.
+     */
+    private boolean matches(SipMessage message, ViaHeaderValue viaHeaderValue) {
+        if (message instanceof SipResponse && this instanceof ClientTransaction2) {
+            return matchesResponse((CSeqHeader) message.getHeader("CSeq"));
+        }
+        if (message instanceof SipRequest && this instanceof ServerTransaction2) {
+            return matchesRequest((CSeqHeader) message.getHeader("CSeq"), viaHeaderValue);
+        }
+        return false;
+    }
+
+    /**
+     * A response matches only if the request used the same method as the CSeq.
+     */
+    private boolean matchesResponse(CSeqHeader cSeqHeader) {
+        return cSeqHeader != null &&
+            getRequest().getMethod().equals(cSeqHeader.getMethod());
+    }
+
+    /**
+     * A request matches if both the CSeq method and the sent-by parameter match.
+     */
+    private boolean matchesRequest(CSeqHeader cSeqHeader, ViaHeaderValue viaHeaderValue) {
+        if (cSeqHeader == null) {
+            return false;
+        }
+        SipLog.logInfo(
+            "SipTransaction.matchTransaction( ): CSeq method of initial request: "
+            + getRequest().getMethod() +
+            ", CSeq method of current message: " + cSeqHeader.getMethod(), 64);
+
+        // An ACK matches the INVITE server transaction it acknowledges. For example,
+        // CSeq "1 ACK" matches a transaction whose request is INVITE, as long as
+        // sent-by also matches.
+        return (getRequest().getMethod().equals(cSeqHeader.getMethod()) ||
+                (METHOD_INVITE.equals(getRequest().getMethod()) &&
+                 METHOD_ACK.equals(cSeqHeader.getMethod()))) &&
+            equalsSentBy(viaHeaderValue.getParams());
+    }
+
+    /**
+     * Checks if a CANCEL with the branch of this transaction is aimed at it.
+     * A CANCEL or an ACK can not be cancelled itself.
+     */
+    private boolean isCancelledBy(ViaHeaderValue viaHeaderValue) {
+        return this instanceof ServerTransaction2 &&
+            !METHOD_CANCEL.equals(getRequest().getMethod()) &&
+            !METHOD_ACK.equals(getRequest().getMethod()) &&
+            equalsSentBy(viaHeaderValue.getParams());
+    }
+
+    /**
      * Removes this transaction from the transaction table.
      */
     protected void close() {
@@ -283,7 +365,7 @@
      */
     protected boolean isInvite() {
         // A null method gives false rather than throwing.
-        return "INVITE".equals(getRequest().getMethod());
+        return METHOD_INVITE.equals(getRequest().getMethod());
     }
         
     /**
